When every page of cases has been loaded, scrolling to the bottom of the home grid does nothing visible, so the user cannot tell whether more cases are coming. The grid should say once that the end of the list is reached. A refresh should allow that message again.

onScroll calls getCase(mPage, PAGE_SIZE) whenever the last row is visible, no request is pending and the grid holds more than its header and footer rows. getCase only sends a request while pageBean is null or page <= pageBean.getPages(). Past that point the else branch just sends message 1 to end the refresh animation. Take a list of 3 pages. After the third page is parsed, mPage is 4. Every later scroll event at the bottom calls getCase(4, 20) and falls into the silent else branch. The user sees neither a spinner nor a message and cannot tell an exhausted list from a stalled one.

The natural place for feedback is that else branch, and the file already has prompt(String), which getCase uses for server errors. onScroll fires many times while the grid rests at the bottom, and mPage does not change there. A bare prompt would therefore repeat on every scroll event. So I keep a boolean field, noMoreShown, that is set the first time the hint appears and checked before showing it again. I considered comparing the page number against pageBean.getPages() + 1. That is true on every one of those repeated calls, so it cannot stop the repeats on its own. A flag is the simplest thing that does.

The flag must be cleared whenever the list starts over. Both pull-to-refresh (onUpdate calls initCase) and the first load go through getCase with page 1. So at the top of getCase, a request for page 1 clears the flag. This is safer than clearing it only in initCase, because any future path that asks for page 1 also restarts the list. With 3 pages as above, the first getCase(4, 20) ends the animation and prompts once, and later calls only end the animation. After a pull-to-refresh, getCase(1, 20) clears the flag, so reaching the end again shows the hint again.

Edge cases: with pageBean null the else branch is never reached, so an empty or failed first load shows no end hint. Message 1 is still sent before the prompt, so the refresh animation ends exactly as today. A test should scroll past the last page several times and expect one prompt. After a refresh and another pass past the end, it should expect a second prompt.

@@ -114,6 +114,11 @@
 	 * scrolling does not fire another page request while one is pending.
 	 */
 	private boolean isLoading = false; // 是否正在加载数据
+	/**
+	 * Set once the end-of-list hint has been shown for the current list, so repeated scrolls at
+	 * the bottom do not show it again; getCase clears it whenever page 1 is requested.
+	 */
+	private boolean noMoreShown = false;
 	/**
 	 * Starts empty, so the first onStart that finds a non-blank stored city always differs and
 	 * triggers the banner and daily-free loads.
@@ -380,6 +385,10 @@
 	}
 
 	private void getCase(long page, long pageSize) {
+		// A request for page 1 starts a new list, so the end-of-list hint may be shown again.
+		if (1 == page) {
+			noMoreShown = false;
+		}
 		// 如果页码大于最大页码不再加载数据
 		if (pageBean == null || page <= pageBean.getPages()) {
 			isLoading = true;
@@ -442,6 +451,11 @@
 					}, true, false, 0);
 		} else {
 			handler.sendEmptyMessage(1);
+			// Tells the user once that every page has been loaded.
+			if (!noMoreShown) {
+				noMoreShown = true;
+				prompt("没有更多案例了");
+			}
 		}
 
 	}
